When this screen is opened with an item-type extra other than the two known values, it silently shows normal teams under the normal title. If that list is empty, no toast appears either, and nothing records why. Unexpected extras and empty lists should leave a trace in the device log.

Today onCreate reads itemTypes from the intent and derives teamType with a single comparison: 327682 means TeamType.Advanced and every other value means TeamType.Normal. The empty check then asks the team provider for the count. It toasts only for 327682 and 327681. A caller that passes a wrong constant therefore gets normal teams, the normal title, and, when there are none, no feedback at all. The screen simply looks blank, and nothing in the log explains the value that caused it.

I want two diagnostics, both at the point where teamType is decided. The first is a warning when itemTypes is neither known value, naming the value and the team type it falls back to. The second is an info line whenever the provider reports zero teams, naming the team type and itemTypes. That covers the toast-less case and also confirms the count for the known ones. I use android.util.Log with a class TAG, which is the plain platform facility. The file has no logger yet, so it needs the import and a constant. I leave the fallback behaviour and the toasts exactly as they are. Turning an unknown value into an error or a finish() would change what callers get, and this is only about visibility.

For example, itemTypes 5 with no normal teams currently shows an empty list with no toast and no log output. After the change it logs "Unknown EXTRA_DATA_ITEM_TYPES 5, falling back to Normal teams" and "No Normal teams to show for itemTypes 5". The toast behaviour is still unchanged. With 327682 and no advanced teams, the no_team toast still shows, and an info line "No Advanced teams to show for itemTypes 327682" is added.

The count is still queried once, inside the if, so there is no extra provider call. The logging relies on TeamType's default enum toString. The existing comments about the fallback and the toast stay accurate. A test would launch with an unknown extra and assert that the adapter still loads normal teams while the warning is emitted.

@@ -8,6 +8,7 @@
 package com.draberen.flashim.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TeamListActivity extends UI implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TeamListActivity";
 
     private ContactDataAdapter adapter;
     private ListView listView;
@@ -93,8 +96,12 @@
         });
 
         TeamType teamType = (itemTypes == 327682 ? TeamType.Advanced : TeamType.Normal);
+        if (itemTypes != 327682 && itemTypes != 327681) {
+            Log.w(TAG, "Unknown EXTRA_DATA_ITEM_TYPES " + itemTypes + ", falling back to " + teamType + " teams");
+        }
         // The empty check only shows a toast; the list is still loaded and observed afterwards.
         if (ImApi.getTeamProvider().getTeamCount(teamType) == 0) {
+            Log.i(TAG, "No " + teamType + " teams to show for itemTypes " + itemTypes);
             if (itemTypes == 327682) {
                 ToastUtils.showToastRes(this, R.string.no_team, Toast.LENGTH_SHORT).show();
             } else if (itemTypes == 327681) {
